When the profile inner item binding fails, the exceptions say too little. A child that exists but has the wrong type fails with a bare cast error that never says which id was at fault. A root of the wrong type fails the same way. Asking to attach with no parent gives a message-less NullPointerException. If the id's name cannot be resolved, the lookup of that name throws and hides the real failure. Each of these failures should name the id or the argument involved, and the classes concerned, while keeping today's exception types and the missing-view message.

Today `bind` looks up six children in a fixed order: `badgeImageView`, `defaultInfoTextView`, `likeImageView`, `locationInfoTextView`, `profileImageView` and `voiceImageView`. It writes each id into `id` before the lookup, and a missing child breaks out of the `missingId` block. That path is handled well. The message is "Missing required view with ID: " followed by the resource name, and the comment above the block explains how `id` keeps the failing value. The other ways this method and `inflate` can fail are much less helpful.

The first gap is a child that exists but has the wrong type. `ViewBindings.findChildViewById` is generic, and each call site assigns the result straight to an `ImageView` or `AppCompatTextView`. The only type check is the implicit cast at that assignment. Suppose the layout, or a root built some other way, holds a plain `android.widget.TextView` under `defaultInfoTextView`. The assignment then throws a ClassCastException saying a TextView cannot be cast to AppCompatTextView. It says nothing about which id that was. With two text views in this binding, that is a real ambiguity. A plain TextView is also an easy case to hit: a text view only becomes an AppCompatTextView when the inflater's factory swaps it in.

The second gap is the root. The comment before the `return` already says that a root that is not a ConstraintLayout throws ClassCastException at the cast, after all six children were found. That exception names the two classes but not the binding or the layout. Someone reading a crash from a view holder has nothing to tie it to `item_profile_inner_type06`.

The third gap is in `inflate`. Its Javadoc says that `attachToParent` as true requires a non-null parent, yet nothing reports a null one. `parent.addView(root)` throws a NullPointerException with no message from inside the method. It looks like a bug in the binding rather than a misuse by the caller.

The fourth gap sits in the missing-view path itself. `rootView.getResources().getResourceName(id)` throws `Resources.NotFoundException` if the resources attached to the root cannot resolve the id. The root could, for instance, carry resources from another package or a test context. In that case the caller gets a resource lookup failure instead of the "Missing required view" message, and the actual problem is lost.

I want each of these failures to say what went wrong. I also want to keep the exception types callers could already see. The wrong-type child and wrong-type root stay ClassCastExceptions, the null parent stays a NullPointerException, and the missing view stays a NullPointerException with the same message text. Nothing catches these today as far as I know; the view holders probably just let them crash. Still, changing the types would change behaviour for no gain, and only the messages need to improve.

For the child lookups, I add a small private helper that takes the root, the id and the required class. It calls `findChildViewById` with `View` as the inferred type. It returns null when nothing is found, so the existing `break missingId` flow is untouched. It returns `type.cast(view)` when the view matches. Otherwise it throws a ClassCastException naming the id, the actual class and the required class. Each lookup line becomes a call to this helper with `ImageView.class` or `AppCompatTextView.class`. I keep the labelled block, the order of the lookups and the assignments to `id`, so the comment about `id` holding the failing value stays true. One alternative would be to treat a wrong-type child as missing and break. I reject it because it would print "Missing required view" for a view that is present, which is misleading.

For the resource name, I add a second private helper that tries `getResourceName` and falls back to the id in hex, prefixed with "0x", on `Resources.NotFoundException`. Both the missing-view message and the new wrong-type messages go through it. The missing-view message therefore stays exactly as it is whenever the name resolves, which is the normal case for `R.id` values. This needs an import of `android.content.res.Resources`.

For the root, I replace the bare cast with an `instanceof` check at the same point: after all six children are found, just before construction. The check throws a ClassCastException naming `item_profile_inner_type06`, the actual root class and ConstraintLayout. I could move the check ahead of the child lookups so a bad root fails first. I don't, because that changes which exception wins when a root is both the wrong type and missing a child, and I don't want that order to change. The comment before the return then needs rewording, because the failure no longer comes from the cast itself. For `inflate`, I add a null check inside the `attachToParent` branch, after inflation as today. It throws a NullPointerException with a message saying that `attachToParent` is true but no parent was given. The Javadoc gets a sentence saying so, and the class comment gets updated to describe the wrong-type reporting alongside the missing-id case.

Two concrete inputs show the difference. Take a root where every child is present but `defaultInfoTextView` is a plain TextView. Today the second lookup throws a ClassCastException saying TextView cannot be cast to AppCompatTextView. After the change, it throws "View with ID: " followed by the full resource name of `defaultInfoTextView` (probably in package:id/name form), then "is android.widget.TextView, but androidx.appcompat.widget.AppCompatTextView is required". Now take `inflate(inflater, null, true)`. Today it inflates the layout and then throws a message-less NullPointerException from `parent.addView`. After the change, it inflates the same way and then throws a NullPointerException whose message names `attachToParent` and the missing parent.

There are a few edge cases. A helper that receives null from the lookup must return null without touching the class, and `Class.cast(null)` does that. A subclass of ImageView, or of AppCompatTextView, passes `isInstance`, so custom subclasses keep binding as before. The hex fallback only applies when the name cannot be resolved, so existing missing-view messages are unchanged. The callers use `getRoot()` as `root`, the public fields `profileImageView`, `badgeImageView` and the text views, and call `inflate` with three arguments; none of that surface changes.

Tests should pin down several things. A root missing `voiceImageView` still yields "Missing required view with ID: " plus its name. A plain TextView under either text view id yields a ClassCastException whose message contains that id's name and both class names. A FrameLayout root holding all six children yields a ClassCastException naming the layout and FrameLayout. `inflate` with a null parent and `attachToParent` true yields a NullPointerException with the new message. Resources that cannot resolve the id yield a message with the "0x" hex form instead of a `Resources.NotFoundException`.

@@ -2,10 +2,13 @@
  * Holds typed references to the six children of the item_profile_inner_type06 layout, whose root
  * is a ConstraintLayout. inflate builds the tree without attaching it, optionally adds it to the
  * given parent, and passes it to bind. bind fetches the four images and two text views in a fixed
- * order. It throws as soon as one is absent, naming that id.
+ * order. It throws as soon as one is absent, naming that id. A child that is present but of the
+ * wrong type, or a root that is not a ConstraintLayout, is reported with the id or layout and both
+ * classes involved. When an id has no resolvable name, its hexadecimal value is used instead.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,13 +66,18 @@
 
   /**
    * The parent passed to the inflater only supplies layout params for the new root, and adding the
-   * root happens separately. attachToParent as true therefore requires a non-null parent.
+   * root happens separately. attachToParent as true therefore requires a non-null parent; a null
+   * one is reported with a NullPointerException that says so, after inflation as before.
    */
   @NonNull
   public static ProfileInnerItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_profile_inner_type06, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but no parent was given to attach the root to");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -83,48 +91,82 @@
     int id;
     missingId: {
       id = R.id.badgeImageView;
-      ImageView badgeImageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView badgeImageView = findChild(rootView, id, ImageView.class);
       if (badgeImageView == null) {
         break missingId;
       }
 
       id = R.id.defaultInfoTextView;
-      AppCompatTextView defaultInfoTextView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView defaultInfoTextView = findChild(rootView, id, AppCompatTextView.class);
       if (defaultInfoTextView == null) {
         break missingId;
       }
 
       id = R.id.likeImageView;
-      ImageView likeImageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView likeImageView = findChild(rootView, id, ImageView.class);
       if (likeImageView == null) {
         break missingId;
       }
 
       id = R.id.locationInfoTextView;
-      AppCompatTextView locationInfoTextView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView locationInfoTextView = findChild(rootView, id, AppCompatTextView.class);
       if (locationInfoTextView == null) {
         break missingId;
       }
 
       id = R.id.profileImageView;
-      ImageView profileImageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView profileImageView = findChild(rootView, id, ImageView.class);
       if (profileImageView == null) {
         break missingId;
       }
 
       id = R.id.voiceImageView;
-      ImageView voiceImageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView voiceImageView = findChild(rootView, id, ImageView.class);
       if (voiceImageView == null) {
         break missingId;
       }
 
       // The root cast assumes the layout's top element is a ConstraintLayout. Binding any other
-      // root throws ClassCastException here, after all six children were already found.
+      // root throws ClassCastException here, after all six children were already found, with a
+      // message naming the layout and the root's actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_profile_inner_type06 is "
+            + rootView.getClass().getName() + ", but "
+            + ConstraintLayout.class.getName() + " is required");
+      }
       return new ProfileInnerItemBinding((ConstraintLayout) rootView, badgeImageView,
           defaultInfoTextView, likeImageView, locationInfoTextView, profileImageView,
           voiceImageView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null when there is none. A child of another type is
+   * reported with its id and both classes instead of a bare cast failure.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+        + view.getClass().getName() + ", but " + type.getName() + " is required");
+  }
+
+  /**
+   * Names the id for an error message, falling back to its hexadecimal value so that an
+   * unresolvable name does not hide the original failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
